Rows whose video has no separate thumbnail URL get their preview by pulling a frame out of the local video file. That extraction runs inside the list's binding code on the main thread. Every scroll, rebind or row close can stall the screen while video files are opened and decoded. The three composing screens that list picked videos all feel this. Preview frames should be produced in the background, so binding returns at once. A frame that finishes after its view has been reused for another row must never appear on that row. Rows with a URL or file thumbnail should behave as they do now.

In `getview`, when `videourl` is blank or shorter than five characters, the adapter calls `ThumbnailUtils.createVideoThumbnail(T.getVideo(), MINI_KIND)` and sets the bitmap directly. That call opens the video with a media retriever and decodes a frame. It runs on the main thread every time a row is bound. The close handler calls `notifyDataSetChanged()`, which rebinds every visible row. So removing one video can trigger several full frame decodes in a row before the screen redraws. Rows with a thumbnail URL avoid this because `ImageLoaderUtil` already loads off the UI thread.

The fix is to move the frame extraction to a background task and apply the result when it finishes. It is not enough to post the result back. List rows recycle their views. An `ImageView` bound for a local video at one position may be rebound a moment later for a different row before its frame is ready. A naive async load would then paint the old video's frame over the new row. That is worse than the current slowness, because it shows wrong content.

To guard against that, I tag the `ImageView` with the path it is currently expected to show. I use the keyed `setTag(R.id.imageViewvideo, ...)` form. A keyed tag cannot collide with any plain tag the view holder or the image loader may set. The id is a real resource id from this same layout, so it is a valid key. When the task finishes, it compares its own path with the view's current tag and only sets the bitmap if they are equal. For the URL and bare-path branches, I clear the tag to null before handing the view to `ImageLoaderUtil`. Any decode still running for that view's previous row is then discarded instead of overwriting the loaded thumbnail.

Take a row with `videourl` of "" and `getVideo()` of "/sdcard/v.mp4". Today, binding blocks until the frame is decoded and the image is set before `getview` returns. With the change, the tag becomes "/sdcard/v.mp4" and a task is queued. `getview` returns immediately, and the frame appears when decoding ends. Now suppose that same view is rebound for a row whose `videourl` is a scheme URL. The tag is set to null, and the loader is asked for the URL image. When the earlier task completes, null does not equal "/sdcard/v.mp4", so the frame is dropped and the URL image stays.

For the task itself I use a static nested `AsyncTask` holding a `WeakReference` to the `ImageView`. Being static, it does not keep the adapter, and through it the activity, alive. The weak reference means a task that outlives the screen cannot pin the view hierarchy. When it finishes after the view is gone, it does nothing. `execute()` uses the default serial executor, so frames decode one at a time in bind order. That seems right for a heavy retriever: a short list of picked videos gains little from parallel decoding, and the device's storage and codec would be contended.

I considered routing local videos through `ImageLoaderUtil` too, since the bare-path branch already turns a path into a "file://" URI for it. That loader is probably set up to decode image files, though, not to pull frames out of video containers. Passing it a video path would most likely just fail. Keeping `ThumbnailUtils` for the frame and only moving where it runs keeps the output identical to today's: same utility, same `MINI_KIND`.

On edge cases: if `getVideo()` is blank, no task is started. The present call with an empty path already yields no bitmap, so the view was left alone, and it still is. The tag is still set to that blank value, so a task from an earlier binding is discarded. A null bitmap from the task also leaves the view unchanged, as documented today. One behaviour carries over, and I leave it alone: a recycled view keeps its previous picture until the new frame arrives, or permanently if no frame can be made. Changing that would need a placeholder the layout does not obviously provide. If two rows share the same local path, a late frame from one is still the correct picture for the other, so the equality check is enough.

I am not adding a bitmap cache. Each rebind still decodes again, just without blocking the UI. Caching is a separate decision about memory. Nothing else in the class has to move. The constructor, `setOnDelItemClick`, the play click with its "bundle" and "sdk" extras, and the close handler with its "ccccnm" broadcast all stay the same. The three composing activities construct the adapter with an activity and a list exactly as before. The header comment and the inline comment above the branch need rewording so they say the frame is decoded in the background.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `ThumbnailUtils` and `MediaStore` remain in use inside the task, so their imports stay.

A test should pin down three things. First, binding a local-only row returns without a bitmap set synchronously, and the frame shows after the task runs. Second, binding a view for a local row and then rebinding it for a URL row before the task completes never leaves the video frame in the view. Third, a row whose local path yields no frame keeps whatever the view already displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows videos, each with a thumbnail that plays on tap and a close icon. Where the thumbnail
  * comes from depends on videourl. A blank or very short value makes it grab a frame from the local
- * video, a value with a scheme goes to the URL loader, and a bare path is turned into a file URI.
+ * video on a background task, a value with a scheme goes to the URL loader, and a bare path is
+ * turned into a file URI.
  * Closing a row removes it from the adapter's list and sends a broadcast.
  */
 package com.evdevex.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.evdevex.until.ImageLoaderUtil;
 import com.evdevex.view.VideoViewPlayerAct;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +44,13 @@
         ImageView imageView = viewHolder.getView(R.id.imageViewvideo);
         String path=T.getVideourl();
         // Paths shorter than five characters count as blank, so "" or "abc" both fall back to a
-        // frame taken from the local file at getVideo(); if no frame can be made, the image view
-        // is left unchanged.
+        // frame taken from the local file at getVideo(). The frame is decoded off the UI thread;
+        // if no frame can be made, the image view is left unchanged.
         if(StringUtil.isBlank(path)||path.length()<5) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(T.getVideo(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            loadLocalThumbnail(T.getVideo(), imageView);
         }else{
+            // A URL or file thumbnail supersedes any frame still being decoded for this view.
+            imageView.setTag(R.id.imageViewvideo, null);
             if(path.contains("://")){
                 ImageLoaderUtil.getInstance().setImagebyurl2(path, imageView);
             }else {
@@ -90,6 +92,45 @@
         });
     }
 
+    /**
+     * Decodes a frame of the local video at videoPath in the background and shows it in
+     * imageView, unless the view has been bound to another row in the meantime.
+     */
+    private void loadLocalThumbnail(String videoPath, ImageView imageView) {
+        imageView.setTag(R.id.imageViewvideo, videoPath);
+        if (StringUtil.isBlank(videoPath)) {
+            return;
+        }
+        new ThumbnailTask(imageView, videoPath).execute();
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String videoPath;
+
+        ThumbnailTask(ImageView imageView, String videoPath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            // Drop the frame if the view was rebound to another row while decoding.
+            if (videoPath.equals(imageView.getTag(R.id.imageViewvideo))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface OnDelItemClick {
         public void Del(Videoentity item);
     }
